The list is meant to load more rows when the user reaches the bottom, but today reaching the end only shows a fixed toast and drops the footer three seconds later. Nothing tells the screen that hosts the list that it should fetch the next page, and the footer disappears whether or not more data exists. Callers need to be told once when the end is reached, be protected from repeat triggers while that load is running, and decide themselves when the footer goes away because nothing is left. Screens that do not opt in should behave exactly as they do now.

Right now, when the scroll state becomes idle or fling, the list compares getLastVisiblePosition with getCount() - 1. While the footer is attached, getCount includes it, so the check passes when the footer row is on screen. At that point it shows the "daodil " toast and starts a Timer that, after 3000 ms, posts removeFooterView(footView) to the UI thread through the Activity. No callback leaves the class. A screen using the list cannot learn that the end was reached, so it cannot load the next page, and the footer, which is inflated from refresh_header and reads as a loading indicator, is removed on a clock instead of when loading actually ends.

There is also no guard against repeats. Take an adapter with 10 items. With the footer attached getCount is 11, and stopping at the bottom gives a last visible position of 10, so the check matches. After the timer removes the footer, getCount is 10. Stopping at the bottom now gives 9, which matches again, so another toast appears and another timer is scheduled, and its removeFooterView does nothing. Each stop at the end repeats this. That is harmless for a toast, but it would be wrong for a network load, which would then fire on every fling near the end.

I plan a small listener type nested in the class, with a single onLoadMore method, and a setter so callers can register one. Two flags track state. loading is true from the call to onLoadMore until the caller reports back. noMoreData is set once the caller says there is nothing left. The caller reports back through loadComplete(boolean hasMore). That method always clears loading. When hasMore is false it also sets noMoreData and removes the footer. When hasMore is true the footer stays, so the next time the user reaches the bottom it is the last row again and triggers the next page.

I keep the trigger inside the existing bottom check. If a listener is set, the method calls onLoadMore only when neither flag blocks it and then returns. The toast and the timer are therefore skipped for those callers. Without a listener the method falls through to the same toast and timer, so screens that never register one see no change. That matters because the footer removal and the Activity cast in the timer task are the current behaviour, and I do not want to disturb them.

I considered keeping the timer and adding a callback next to it. The timer would still remove the footer after three seconds whatever the load does, and on older platform versions re-adding a footer after the adapter is set is not reliable. So the caller, who knows whether more pages exist, should decide when the footer goes. Hiding the footer with a visibility change instead of removing it would leave an empty row behind, so I stay with removeFooterView, which the class already uses.

Worked through with a listener, the same 10 items with the footer attached give getCount 11. The first stop at the bottom shows 10 == 11 - 1, loading is false, so it becomes true and onLoadMore runs once. A fling during the load reaches the same branch and returns without calling anything. The caller then appends 10 rows and calls loadComplete(true). getCount becomes 21, and the next trigger comes at last visible position 20. If the caller instead calls loadComplete(false), the footer is removed and noMoreData is set. Later stops at the end (9 == 10 - 1 in the first case) reach the branch and return quietly, with no toast and no timer.

Edge cases: loadComplete(false) called a second time calls removeFooterView on a footer that is already gone, which is harmless. loadComplete must run on the UI thread because it changes views, and the javadoc says so. Callers that finish a load on a background thread have to post back themselves, as the timer task does now. If a listener is cleared by passing null, the old toast behaviour returns. If that happens while a load is still running, a stale loading flag could block the next listener until loadComplete is called. noMoreData is never reset, so a list that is refilled from scratch would need a new instance. I leave that out to keep the change focused.

Several comments have to match the new behaviour. The class header now describes both paths. The constructor note about context needing to be an Activity now applies only when no listener is set, because only the timer path casts it. The bottom-check comment about getCount including the footer stays true as it is.

A test should pin down these cases. With a listener set, reaching the end calls onLoadMore exactly once across repeated idle and fling events until loadComplete is called. loadComplete(true) re-arms the trigger and keeps the footer count at one. loadComplete(false) leaves zero footers and no further calls. No toast is shown while a listener is set. Without a listener, the footer is still removed about 3000 ms after reaching the end.

@@ -1,6 +1,8 @@
 /*
  * ListView that listens to its own scrolling. Once the last position is visible when scrolling
- * stops or flings, it shows a short toast and removes its footer three seconds later. Both
+ * stops or flings, it asks a registered OnLoadMoreListener for more rows and keeps its footer
+ * until loadComplete reports that nothing more is left. Without a listener it shows a short
+ * toast and removes its footer three seconds later. Both
  * constructors call initFootView, which inflates the footer from refresh_header, attaches it and
  * registers this as the scroll listener.
  */
@@ -22,11 +24,22 @@
 
 public class LoadMoreListview extends ListView implements AbsListView.OnScrollListener{
 	private  Context context;
+
+    /** Told when the list reaches its end and more rows should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment onLoadMore is called until loadComplete is called.
+    private boolean loading;
+    // Set once loadComplete reports there is nothing more; the footer is gone by then.
+    private boolean noMoreData;
     
     public LoadMoreListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        // Used for the toast and for runOnUiThread, so it must be an Activity or the cast in the
-        // timer task throws ClassCastException.
+        // Used for the toast and for runOnUiThread when no OnLoadMoreListener is set, so it must
+        // then be an Activity or the cast in the timer task throws ClassCastException.
         this.context=context;
         initFootView(context);
 	}
@@ -43,6 +56,25 @@
         
         
     }
+	/**
+	 * Registers the listener that is told when the end of the list is reached. While one is set,
+	 * the toast and the timed footer removal are skipped and the footer stays until loadComplete.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Ends the load started by onLoadMore. Must be called on the UI thread. When hasMore is false
+	 * the footer is removed and the listener is not called again.
+	 */
+	public void loadComplete(boolean hasMore) {
+		loading = false;
+		if (!hasMore) {
+			noMoreData = true;
+			removeFooterView(footView);
+		}
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -58,6 +90,15 @@
               // While the footer is attached, getCount includes it, so this matches when the
               // footer row is the last visible position.
               if (getLastVisiblePosition() == getCount() - 1) {
+
+            	  // With a listener the caller loads the next rows and ends the load itself.
+            	  if (loadMoreListener != null) {
+            		  if (!loading && !noMoreData) {
+            			  loading = true;
+            			  loadMoreListener.onLoadMore();
+            		  }
+            		  return;
+            	  }
             	  
             	   Toast.makeText(context, "daodil ", Toast.LENGTH_SHORT).show();
 
